When a strip of chips or frames is laid out, the layout listener slides the selected item to the middle, and that slide always takes 225 ms. A screen that opens or is restored with an item already selected therefore shows the strip moving for no reason, and the caller cannot prevent it. Let whoever creates the listener choose how long the centring scroll takes, with zero meaning the strip is placed at once without animation. Refuse negative durations immediately. Listeners that ask for nothing keep the 225 ms slide, and kinds that do not centre anything ignore the setting.

Kinds 12 and 13 do the same job for two different targets. Each waits until the host has a width above zero, removes the listener, works out a scroll position that puts the host in the middle of the scroll view, and starts an ObjectAnimator on the scrollX property. The only difference is where the scroll view and its width come from: a FrameAdapter in kind 12, a ChipStripController in kind 13.

The gap is the literal 225L in both branches. The animator is always created and always runs for that long, so whoever builds the listener has no say in it. A slide makes sense when a person has just tapped an item and follows it with their eyes. It makes much less sense on the first layout of a screen, when nobody has touched anything and the strip simply ought to appear in the right place.

An example shows it. Take a host with left 500 and width 100 in a scroll view 400 wide. The present lines compute 500 - 200 + 50, which is 350, and then animate towards 350 over 225 ms. If the strip starts at scroll position 0, the user sees it travel the whole 350 pixels. With the duration set to zero, the new lines compute the same 350 and pass it straight to setScrollX inside the layout callback, so no slide is started.

The same host without any choice of duration still gets 350 over 225 ms with the same EaseInterpolator, because the new field starts out at the default constant. I want that to be the plain reading of the code: the default is the current value, and the position arithmetic is carried over term for term, including the two separate integer halvings. Merging those halvings could shift odd sizes by a pixel, so I leave them alone.

The choice could come in through the constructor, and I consider that first. The trouble is that the constructors already differ in argument order; the one taking a byte array puts the host first and uses the array only to select itself. A duration parameter would need either one more overload with its own order to remember, or a variant of each existing one. Callers of kinds 12 and 13 probably do not all use the same overload, so either answer is awkward.

A method that sets the duration and returns the listener avoids this. It works after any constructor, reads naturally inside an addOnGlobalLayoutListener call, and leaves overload resolution exactly as it is. The callers I know of build kinds 0, 2, 3 and 8 with three arguments, and none of those expressions needs to change or picks up a different constructor.

The price is one field that is not final, next to host and target, which are. I accept that. The value is read only at the moment of centring, so setting it right after construction is always early enough, and the method's comment says that it has to be set before the scroll starts. After that the listener has removed itself, so a later call has no effect on a scroll already under way.

Another route is to add new kind numbers for the instant versions. I reject it because the number already selects both the work and the types of host and target, and any number outside the known range falls to the default branch. Two more numbers would double the centring branches for a difference that is only a duration, and they would still offer nothing between 225 ms and no animation at all.

For zero I prefer a direct setScrollX to an animator with duration zero. How soon a zero-length animator applies its end value is a matter for the animation framework, and I do not want the first drawn frame to depend on that. The direct call also makes the intent obvious. Since the animator drives the property named scrollX, it ends up in the same setter, so both paths treat the target position alike.

That matters near the ends of the strip. A host with left 20 and width 100 in a 400 wide scroll view gives 20 - 200 + 50, which is -130. The present lines hand that negative number to the animator without limiting it, and the new lines hand the same number to either path. A platform HorizontalScrollView clamps it to 0 by itself. I add no clamp here, because it would be a separate decision about positions rather than timing.

Since both branches need the same duration choice, I move the arithmetic and the scroll into one private method that takes the scroll view and its width. Otherwise the test for zero would stand twice, and the two kinds could drift apart. The branches keep what is really theirs: the width check, the removal of the listener and the cast of the target. The scroll view is cast to View for setScrollX; the declared types of those two fields still have to be checked, though something with a scrollX property is almost certainly a View.

Negative durations are refused in the setting method with an IllegalArgumentException that includes the value. The animator's own setDuration rejects a negative number too, but that would only surface during a later layout pass, far from the caller who passed it. Failing early points at the right line. For the kinds that do not scroll, the setting is simply ignored, and the class comment says so, so that nobody expects it to affect them.

The comments need some care as well. The worked example with 350 over 225 ms sits in the kind 12 branch today, and it moves to the shared method, where the formula now lives, reworded so that 225 ms is the default rather than a fixed fact. The kind 13 comment only says that the centring matches kind 12 and where the inputs come from, which remains true.

A test should pin down four things for both kinds. With no choice made, an animation of 225 ms heads for 350 in the example above. With zero, the scroll view's scrollX is already 350 when onGlobalLayout returns, given content wide enough to allow it. With a host width of 0, nothing scrolls and the listener stays registered whatever the duration, so a later pass with a real width still centres it. And a duration of -1 throws at the call that sets it, not during layout.

@@ -5,7 +5,9 @@
  * measured sizes or layout results. Kind 2 never removes itself and updates on every pass. Kinds
  * 12 and 13 wait until the host has a nonzero width, and kinds 0 and 3 may return while staying
  * registered. The casts are fixed per kind, so pairing a kind with objects of other types throws
- * ClassCastException when layout runs.
+ * ClassCastException when layout runs. The centring scroll of kinds 12 and 13 takes 225 ms unless
+ * withScrollDuration chooses another duration, where zero places the scroll view at once without
+ * an animation. All other kinds ignore that setting.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
+	 * How long the centring scroll of kinds 12 and 13 takes when the caller chooses nothing.
+	 */
+	private static final long DEFAULT_SCROLL_DURATION_MS = 225L;
+
+	/**
 	 * Selects the branch in onGlobalLayout; any value outside 0 to 14 falls to the default branch.
 	 */
 	private final int kind;
@@ -48,6 +55,12 @@
 	 */
 	final Object host;
 	final Object target;
+
+	/**
+	 * Duration of the centring scroll in kinds 12 and 13, never negative. Zero means a jump
+	 * without animation. Read only when the scroll starts.
+	 */
+	private long scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
 
 	@Override
 	public final void onGlobalLayout() {
@@ -147,26 +160,19 @@
 				break;
 			case 12:
 				// Stays registered until the host has a width, then scrolls so the host is
-				// centred: left + width / 2 - scrollViewWidth / 2. For example, left 500, width
-				// 100 and scroll width 400 scroll to 350 over 225 ms.
+				// centred in the scroll view of a FrameAdapter.
 				if (((View)this.host).getWidth() > 0) {
-			      ((View)this.host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			      int endScrollPos = ((View)this.host).getLeft() - ((FrameAdapter) target).scrollViewWidth / 2 + ((View)this.host).getWidth() / 2;
-			      ObjectAnimator animator = ObjectAnimator.ofInt(((FrameAdapter) target).scrollView, "scrollX", new int[] {endScrollPos}).setDuration(225L);
-			      animator.setInterpolator(new EaseInterpolator());
-			      animator.start();
-			    }
+					((View)this.host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					scrollHostToCentre((View)((FrameAdapter) target).scrollView, ((FrameAdapter) target).scrollViewWidth);
+				}
 		    break;
 			case 13:
 				// Same centring as kind 12, with the scroll view and its width read from a
 				// ChipStripController.
 				if (((View)this.host).getWidth() > 0) {
-			      ((View)this.host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			      int endScrollPos = ((View)this.host).getLeft() - ((ChipStripController) target).scrollViewWidth / 2 + ((View)this.host).getWidth() / 2;
-			      ObjectAnimator animator = ObjectAnimator.ofInt(((ChipStripController) target).scrollView, "scrollX", new int[] {endScrollPos}).setDuration(225L);
-			      animator.setInterpolator(new EaseInterpolator());
-			      animator.start();
-			    }
+					((View)this.host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					scrollHostToCentre((View)((ChipStripController) target).scrollView, ((ChipStripController) target).scrollViewWidth);
+				}
 		    break;
 			case 11:
 				((View)this.host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -341,6 +347,25 @@
 	}
 
 	/**
+	 * Scrolls so that the host is centred: left + width / 2 - scrollViewWidth / 2. For example,
+	 * left 500, width 100 and scroll width 400 scroll to 350, over 225 ms by default. The host
+	 * must be a view that already has its width.
+	 */
+	private void scrollHostToCentre(View scrollView, int scrollViewWidth) {
+		View hostView = (View)this.host;
+		int endScrollPos = hostView.getLeft() - scrollViewWidth / 2 + hostView.getWidth() / 2;
+		// Set directly rather than through a zero-length animator, so the position is in place
+		// before this layout callback returns.
+		if (scrollDurationMs == 0L) {
+			scrollView.setScrollX(endScrollPos);
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", new int[] {endScrollPos}).setDuration(scrollDurationMs);
+		animator.setInterpolator(new EaseInterpolator());
+		animator.start();
+	}
+
+	/**
 	 * Every constructor stores the same three fields. They differ only in parameter types, which
 	 * pick the overload, and in argument order; here the TextView target comes first.
 	 */
@@ -378,4 +403,19 @@
 		this.target = t;
 		this.host = host;
 	}
+
+	/**
+	 * Chooses how long the centring scroll of kinds 12 and 13 takes, in milliseconds; zero jumps
+	 * to the position without animation. Call it before the scroll starts, normally right after
+	 * construction. Other kinds ignore the value. Returns this listener, so the call can stand
+	 * inside addOnGlobalLayoutListener.
+	 */
+	public GlobalLayoutDispatcher withScrollDuration(long durationMs) {
+		// Checked here because the animator would only reject it later, during a layout pass.
+		if (durationMs < 0L) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+		}
+		this.scrollDurationMs = durationMs;
+		return this;
+	}
 }
